The walkthrough stops halfway through an account switch. After relogin and logout it goes straight to the exit dialog, so nobody running it sees the Lua layer log in again. It also never shows the window-focus rule in action, although its own comments rely on that rule.

The run should finish the account switch with a fresh login. It should show what happens to a login result that arrives while the window is unfocused and what appears once focus returns. The log should be easy to split by step, because the background pushes arrive late.

Today the example builds the activity and gives its window focus straight after setup. The comment there says this is needed because a login result reaches Lua only while the window has focus. It then runs init, a held-back login, the replay through initSDK, and a single Thread.sleep(1500) so the onLoginZk push from the background scheduler thread is printed. After submitExtendData, the payment and the toast, it calls reloginSDK and logoutSDK, and according to its comment the tests show that each of these pushes onLogout then onChangeAccount. Then it opens the exit dialog. The story ends with the player logged out and an exit request. That is not the order the Lua layer uses after an account switch: the layer would log in again.

Two gaps follow from this. The login after a switch is never walked through, even though it differs from the first login. By then isluaend is already true, so loginSDK goes straight to the SDK and nothing is held back or replayed. The focus rule is the second gap. The run sets focus to true once and never drops it, so a reader only learns about the rule from a comment. The walkthrough exists to show the call order and the pushes in the printed log, so both belong in the run.

For the focus rule I drop focus with controller.windowFocusChanged(false), call loginSDK, wait, then restore focus with controller.windowFocusChanged(true) and wait again. The tests only say that a result is pushed while the window has focus. They do not say whether a result that arrives without focus is kept and pushed later or lost. I don't want the example's comments to claim either. The comment says only that no push is expected while unfocused, and that the log after focus returns shows whether the result was held back or dropped. Since the example asserts nothing, it can show this behaviour without fixing it. Afterwards I call loginSDK once more with focus, as at startup, so the switch ends logged in whatever the focus step did. The exit dialog that follows then sees the same state as before: init complete and focus held.

Each of these steps needs real time to pass, as the first login does. The background push is not driven by the paused main-looper clock, so idleFor cannot replace the sleep. Three more bare Thread.sleep(1500) calls would copy the magic number and leave the output unlabelled. Stub Log lines arriving late would then sit under no heading. I move the wait into one private static helper, waitForPush(String step). It prints a "== waiting for push: " line with the step name and then sleeps. Printing before the sleep matters: the stub's Log lines for the push land under the heading that names their step and not under the next one. The duration becomes a named constant, PUSH_WAIT_MS = 1500, with a comment saying it is real time given to the scheduler thread for one push. The first login switches to the helper too, so every background push is framed the same way and the wait stays identical.

I thought about using idleFor for these waits, as the splash step does. The existing comment says the onLoginZk push comes from a background scheduler thread, so a virtual clock on the main looper would probably not move it forward, and the push would simply not appear. A polling loop on some observable value would be more exact. But the stubs expose nothing here to poll except their log output on stdout, so a fixed wait stays the honest choice. I also thought about printing activity.hasWindowFocus() around the focus changes. I am not sure that value follows windowFocusChanged in this host, and a line that could print the wrong state would mislead more than it helps. The step names in the headings already say whether focus is on or off.

Here is what the output looks like for one example. At present, right after the first "== splash views after 3 s" line and the init logging, the run spends 1500 ms of real time once and prints no marker for it. After the logoutSDK call the next printed "==" line is the dialog description. With the new lines, the first wait prints "== waiting for push: first login" before the same 1500 ms. After logout the reader sees "== waiting for push: login while the window is unfocused", then "== waiting for push: window focus regained", then "== waiting for push: login after the account switch", each with the stub's log lines for that step below it. The run then spends 4 × 1500 = 6000 ms of real sleep in total, where today it spends 1500 ms. That is acceptable for a walkthrough that the default test run leaves out.

Order and state are the edge cases. The second and third loginSDK calls happen after logoutSDK, which matches a real switch. If the held-back result is pushed when focus returns, the final login produces a second onLoginZk. That is a true picture of what the Lua layer would get, and the comment points it out by saying the last login is there so the switch ends logged in. Focus is true again before showExit, so the dialog step and the teardown through pause, stop and destroy run under the same conditions as today. The payment, the toasts and the dialog printing keep their inputs and their text.

The block comment at the top describes the run as calling PlatformSDK in the order the Lua layer would, and lists what gets printed between steps. I extend it to say that the run finishes the account switch with a new login, shows the focus rule, and marks each wait for a background push with its own line. That way the summary still matches what the run prints. The comment above the first wait stays correct, because that wait still covers the onLoginZk push from the scheduler thread.

A test would pin down the question the example leaves open. With focus off, a login result must produce no onLoginZk push. After focus returns, the test should fix whether the held result is delivered exactly once or never. A separate case should check that loginSDK after logoutSDK, with isluaend already set, reaches the SDK at once instead of being held back for initSDK to replay. The walkthrough gives a reader the log for both, and the tests would be where they are actually checked.

The class stays a walkthrough: it gains one constant and one private helper, and its entry point is still the run method the README launches. No name that other code could use changes.

@@ -2,7 +2,9 @@
  * Runnable walkthrough under Robolectric. It launches AppActivity, sends all android.util.Log
  * output to stdout, and calls PlatformSDK in the order the Lua layer would. Between steps it
  * prints the splash view count, the latest toast and the exit dialog's text and state. The stubs'
- * Log lines stand for the calls that reach the SDK and Lua.
+ * Log lines stand for the calls that reach the SDK and Lua. After the account switch it logs in
+ * again, once with the window unfocused and once with focus, and marks every wait for a
+ * background push with its own line so the late Log lines can be told apart by step.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHostExample {
+    /** Real time given to the background scheduler thread for one push, in milliseconds. */
+    private static final long PUSH_WAIT_MS = 1500;
+
     @Test
     public void run() throws Exception {
         // Must be set before launch so that the SDK init logged during onCreate is printed too.
@@ -55,7 +60,7 @@
         PlatformSDK.initSDK(activity);
         // The onLoginZk push comes later from a background scheduler thread, so real time must
         // pass before it is printed.
-        Thread.sleep(1500);
+        waitForPush("first login");
 
         // The first argument is the subtype that PlatformSDK maps to a role-report event, as
         // PlatformSDKTest checks.
@@ -73,6 +78,20 @@
         PlatformSDK.reloginSDK(activity);
         PlatformSDK.logoutSDK(activity);
 
+        // After the switch the Lua layer logs in again. Dropping window focus first shows the focus
+        // rule from the other side: no onLoginZk push is expected while the window is unfocused,
+        // and the log after focus returns shows whether the result was held back and pushed then,
+        // or dropped.
+        controller.windowFocusChanged(false);
+        PlatformSDK.loginSDK(activity);
+        waitForPush("login while the window is unfocused");
+        controller.windowFocusChanged(true);
+        waitForPush("window focus regained");
+        // A login with focus, as at startup, so the account switch ends logged in whatever the
+        // unfocused step did. isluaend is already set, so this goes straight to the SDK.
+        PlatformSDK.loginSDK(activity);
+        waitForPush("login after the account switch");
+
         // Once init has completed, the exit request opens the SDK's dialog rather than
         // PlatformSDK's own.
         PlatformSDK.showExit(activity, true);
@@ -87,4 +106,13 @@
         // Tears down the activity so the pause, stop and destroy forwards reach the SDK.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Prints which step is awaited, then lets real time pass so that a push from the background
+     * scheduler thread reaches the log under that line, before the next step starts.
+     */
+    private static void waitForPush(String step) throws InterruptedException {
+        System.out.println("== waiting for push: " + step);
+        Thread.sleep(PUSH_WAIT_MS);
+    }
 }
